The device checks can only answer one question about the Xiaomi system version: is this exactly OS4? Anything else, including a newer release, an older one or an unreadable version, comes back as the same plain "no". Screens that gate features on OS4 therefore cannot tell a newer system from an unrelated device. I want the checks to report the major system version as a number, with a clear "unknown" value. I also want a simple "this version or newer" test. The existing OS4 answer must not change for any device.

Today `isMiuiOs4` reads `ro.mi.os.version.code` and `ro.mi.os.version.name` on Xiaomi devices and reduces them to one boolean. A non-empty trimmed code decides alone and must equal "4". Otherwise the uppercased name must be exactly "OS4" or start with "OS4.". The result is stored in the public `miuiOs4Cache`. The version number the properties carry is thrown away. A device reporting code "5" gets `false`, exactly like a phone from another vendor. The settings screen and the cover card probably gate on this helper, so on a newer release those options would disappear rather than carry forward. Neither caller can express "OS4 or later" because nothing exposes the number.

The natural move is to extract the number itself and make the OS4 check a comparison on it. I will add a method that returns the major version as an int, with -1 for "not Xiaomi" or "could not read". It gets its own private volatile cache in the same style as `miuiOs4Cache`. I will also add a small "at least" predicate on top of it. Another option is a second boolean per version, such as an OS5 check next to the OS4 one. That would copy the property parsing each time and still leave no ordering, so I reject it.

The hard requirement is that `isMiuiOs4` gives the same answer for every input it accepts today. The public `miuiOs4Cache` field stays and is still written. The parsing rule is chosen so that "major equals 4" matches the old test exactly. For the code, the old check is a string comparison against "4", so "04", "+4" or "4a" are all not OS4. A lenient `Integer.parseInt` would turn "04" and "+4" into 4. So the parser accepts only plain ASCII digits with no sign and no leading zero, and gives -1 for anything else. With that rule, a non-empty code parses to 4 exactly when it is the string "4". That is the old result.

For the name, the old rule is "OS4" or a prefix "OS4.". The new rule takes the uppercased name and requires it to start with "OS". It then cuts the part between that prefix and the first dot, or the end of the string, and parses that part with the same strict rule. "OS4" gives 4, "OS4.0.1" gives 4 and "OS4." gives 4. "OS40" gives 40, not 4, and "OS04" gives -1. "OS4-BETA" and "OS.4" give -1 because the cut part is not a clean number. In each of these cases "major == 4" agrees with the old boolean. Because the name starts with "OS", any dot sits at index 2 or later, so the substring bounds are always valid.

One small difference in behaviour: the name property is now read only when the code is empty, whereas the old body read both up front. `readSystemProperty` only reads through reflection and returns "" on any failure, so skipping a read cannot change an answer. Non-Xiaomi devices still skip both reads. They get -1, and `isMiuiOs4` caches `false` for them as before.

Here are a few examples. With code "4", the old check gives `true` and the new one gives major 4, so `isMiuiOs4` is still `true` and "at least 4" is `true`. With code "5", the old check gives only `false`. The new one gives major 5, so `isMiuiOs4` stays `false`, but "at least 4" is `true`, which is the piece that was missing. With an empty code and the name "os4.0.1", both give OS4, because the name uppercases to "OS4.0.1" and the cut part is "4". With code "14" and name "OS4", the code still decides alone: the old check says `false` and the new one gives major 14, so `isMiuiOs4` stays `false`.

The "at least" predicate returns `false` whenever the version is unknown, even for a threshold of 0 or less. "Unknown" must never count as new enough. That keeps gated features off on non-Xiaomi devices, the same as the OS4 check does now.

I cap the digit string at nine characters before parsing. That rules out overflow, since nine digits always fit in an int, and no real release will come near it. A code of "0" parses to 0, which is not 4 and is above -1. That is a legitimate "known but old" reading.

The concurrency model stays as it is. Each cache is read once into a local. A race only repeats the probe and stores the same value, as the existing comment on `isMiuiOs4` already says. Its comment about the code deciding alone moves with the logic into the new method, and the one about caching non-Xiaomi `false` stays in `isMiuiOs4`, so they stay true.

A test should cover each case above: "4", " 4 ", "04", "+4", "5" and "14" for the code, and for the name with an empty code "OS4", "os4.0.1", "OS4.", "OS40", "OS04", "OS.4" and "OS4-BETA". For each it should assert the major number and that `isMiuiOs4` equals "major == 4". It should also check that a non-Xiaomi build yields -1 and "at least 1" is `false`. Callers stay untouched for now. Moving the two OS4-gated visibility checks to "at least 4" is a separate product decision.

@@ -20,6 +20,9 @@
     /** Cached result of {@link #isMiuiOs4}; {@code null} until the first call. */
     public static volatile Boolean miuiOs4Cache;
 
+    /** Cached result of {@link #getMiuiOsMajorVersion}; {@code null} until the first call. */
+    private static volatile Integer miuiOsMajorCache;
+
     /** Single-thread worker used by {@link #runInBackground}. */
     public static final ExecutorService backgroundExecutor =
         Executors.newSingleThreadExecutor(new NamedDaemonThreadFactory(11));
@@ -36,34 +39,58 @@
     }
 
     /**
-     * {@code true} on a Xiaomi device whose {@code ro.mi.os.version.code} is "4", or, when that code is
-     * empty, whose {@code ro.mi.os.version.name} is "OS4" or starts with "OS4.". Cached after the first call.
+     * {@code true} on a Xiaomi device whose major system version, as read by
+     * {@link #getMiuiOsMajorVersion}, is 4. Cached after the first call.
      */
     public static boolean isMiuiOs4() {
         // The volatile field is read once. A race can only repeat the probe and write the result
         // again.
         Boolean cached = miuiOs4Cache;
         if (cached != null) return cached;
-        boolean os4 = false;
+        // Non-Xiaomi devices report -1 and cache false too.
+        cached = getMiuiOsMajorVersion() == 4;
+        miuiOs4Cache = cached;
+        return cached;
+    }
+
+    /**
+     * Major system version of a Xiaomi device, or -1 when it is not a Xiaomi device or no version can
+     * be read. A non-empty {@code ro.mi.os.version.code} decides alone; otherwise a
+     * {@code ro.mi.os.version.name} of the form "OS<n>" or "OS<n>." followed by anything is used.
+     * Cached after the first call.
+     */
+    public static int getMiuiOsMajorVersion() {
+        Integer cached = miuiOsMajorCache;
+        if (cached != null) return cached;
+        int major = -1;
         if (isXiaomiDevice()) {
             String code = readSystemProperty("ro.mi.os.version.code");
-            String name = readSystemProperty("ro.mi.os.version.name");
-            // A non-empty code decides alone. For example, code "14" is not OS4 even when the name
+            // A non-empty code decides alone. For example, code "14" gives 14 even when the name
             // says "OS4".
             String normalizedCode = (code == null) ? "" : code.trim();
             if (!normalizedCode.isEmpty()) {
-                os4 = "4".equals(normalizedCode);
+                major = parseMajorNumber(normalizedCode);
             } else {
+                String name = readSystemProperty("ro.mi.os.version.name");
                 String normalizedName = (name == null) ? "" : name.trim().toUpperCase(Locale.US);
-                // For example, "os4.0.1" uppercases to "OS4.0.1" and matches, while "OS40" does
-                // not.
-                os4 = "OS4".equals(normalizedName) || normalizedName.startsWith("OS4.");
+                // For example, "os4.0.1" uppercases to "OS4.0.1" and gives 4, while "OS40" gives 40.
+                if (normalizedName.startsWith("OS")) {
+                    int dot = normalizedName.indexOf('.');
+                    major = parseMajorNumber(normalizedName.substring(2, dot < 0 ? normalizedName.length() : dot));
+                }
             }
         }
-        // Non-Xiaomi devices cache false too, so they skip the property reads on later calls.
-        cached = os4;
-        miuiOs4Cache = cached;
-        return cached;
+        miuiOsMajorCache = major;
+        return major;
+    }
+
+    /**
+     * {@code true} when the major system version is known and at least {@code major}.
+     */
+    public static boolean isMiuiOsAtLeast(int major) {
+        int current = getMiuiOsMajorVersion();
+        // An unknown version (-1) never counts as new enough.
+        return current >= 0 && current >= major;
     }
 
     /**
@@ -130,6 +157,20 @@
     }
 
     /**
+     * Parses a plain decimal major number: ASCII digits only, no sign and no leading zero, at most
+     * nine digits. Returns -1 for anything else, so "04" or "4a" never read as 4.
+     */
+    private static int parseMajorNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Reads an Android system property through the hidden {@code android.os.SystemProperties}
      * API. Returns the empty string on any reflective failure.
      */
